The container that picks between loading, error, empty and the match list on the all-matches screen also carries every callback and state object of the match list, although it needs none of them for that choice. Each list callback is therefore connected twice, sometimes under a second name, and many of them share a type, so a mix-up compiles silently. Each match list callback should be connected to the list in exactly one place, and the container should know only what its choice needs. What users see, and the signature of MatchCenterAllScreen, must stay the same.

ScreenContainer does two jobs. Its real job is the when expression, which picks LoadingScreen, ErrorView, EmptyView or the match list from AllMatchesScreenState. Its second job is to carry everything MatchCenterScreenData needs from MatchCenterAllScreen down to the else branch. The first job needs the state and one retry callback. The second job is the reason the private function has 19 parameters.

The cost shows when I follow one callback. onDuelWinnerClick enters MatchCenterAllScreen, is handed to ScreenContainer as onFullStatClick, and is then wrapped in a lambda that passes it.tagId. onFilterClick becomes onRefresh, and snackbarMessageId becomes bottomNotificationState. A reader who wants to know what a tap on the list triggers has to match names across a call, a signature and a second call. The file header even has to explain some of these renames.

The types do not protect this wiring. In the ScreenContainer signature, six callbacks are (String) -> Unit: onTagClick, onMatchClick, onTournamentPinClick, onSubscribeClick, onInTableClick and onFullStatClick. Another six are () -> Unit. If someone writes onFullStatClick = onInTableClick at the call, the code compiles and the wrong action runs. Every extra hop is one more place for that mistake, and it gives nothing in return, because ScreenContainer never uses these values itself.

I want ScreenContainer to receive the match list as a composable slot, matchesContent, as its last parameter. Its signature then holds modifier, state, onRetryClick and the slot. The else branch just calls the slot. MatchCenterAllScreen builds MatchCenterScreenData in the trailing lambda, where its own parameters are in scope, so onFixtureTagSelected, onDuelWinnerClick and the others go straight from the public signature to the list.

The other obvious way is to bundle the list callbacks into a private holder class. That shortens the signature, but it keeps the second hop: the holder is filled in one place and unpacked in another, and its properties need names of their own. It also creates an object on every composition, so I would have to think about its equality to keep Compose able to skip work. A slot is the usual Compose answer when a container decides whether something is shown but not what it contains.

I also considered inlining the when expression into scrollContent and dropping ScreenContainer altogether. That would connect each callback once as well, but it would bury the precedence of the four views inside an already long MatchCenterAllScreen. Loading before error, and error before empty, is a rule worth keeping in a small function of its own, so I keep the function and take away only what it does not use.

For a click with the list on screen, take isLoading false, isError false, a non-empty renderItems.items, and a tag whose tagId is "t1". Today the lambda in the else branch calls onTagClick("t1"), and onTagClick is onFixtureTagSelected under another name. With the slot, the lambda calls onFixtureTagSelected("t1") directly. The caller gets the same value once in both cases. The same holds for a matchId, for deviceCalendarMatchInfoUIModel, and for onFavoriteClick, which still receives the whole MatchShortTeaserUIModel.

For a state where the list must not appear, take isLoading true with the same non-empty items. Today the first branch wins and MatchCenterScreenData is never called. With the slot, the first branch still wins and matchesContent is never invoked, so the list is not composed. Creating the lambda is not the same as running it, which is why passing the list in does not weaken the precedence. With both flags false and an empty item list, EmptyView is shown as before, and again the slot does not run.

The read of isSwipeItemAnimated.value needs some care, because in Compose the place of a read decides what recomposes. At present the read sits in the body of ScreenContainer, so flipping the value recomposes that function, including the choice between the views. I keep the read inside the slot lambda, which is a restart scope of its own. Flipping the value then recomposes the list content and leaves the choice alone. Reading the value in MatchCenterAllScreen and passing a plain Boolean would be a step backwards, since it would widen the scope.

The snackbar message is similar but simpler. The list receives the MutableState object itself and not its current value, so the caller and MatchCenterScreenData share one message. I pass snackbarMessageId straight to bottomNotificationState, which keeps that sharing intact. The LazyListState is also the caller's own object, so the scroll position does not depend on which function hands it over.

Inside the slot I use screenState for renderItems and showDuelWinnerHint. It is the same object that ScreenContainer receives as state in the same call, so the branch decision and the content it leads to come from one snapshot. I could pass the state into the slot as an argument, but that would add a second name for a value that is already in scope, which is the habit I am trying to remove here.

Nothing changes for callers. The parameters of MatchCenterAllScreen keep their names, types and order, and ScreenContainer is private, so no other file can depend on its signature. The screenKey passed to the list stays "Match Center All", which matters in case it is used as an identifier elsewhere. The Modifier still goes on the outer Box only.

Several comments have to move or be corrected. The notes on the swipe read and the shared message belong beside the list wiring, and the comment above the when expression should say why such reads stay out of it. The KDoc of MatchCenterAllScreen claims that every callback is passed through unchanged, which is already wrong for onCalendarItemClick, because only the timestamp is passed on. I correct that sentence and describe the callbacks whose names do not tell which view event triggers them. The header keeps its examples of renames but points to the single place where they happen.

A Compose UI test should pin the precedence: loading with items present shows only the loading view, an error with items present shows only the error view, and an empty result shows only the empty view. A second test should click each kind of list action with distinct ids and check that exactly the matching callback receives the id, particularly onInTableClick against onDuelWinnerClick, since both take a tagId. A single place for the wiring does not make a mix-up impossible, so that second test is still the real guard. A last check should flip isSwipeItemAnimated while the list is shown and confirm that the list picks up the new value.

@@ -4,8 +4,10 @@
  * own. CollapsingLayout places HorizontalCalendarView as the collapsing header, with its height
  * from horizontalCalendarState.scrollOffset, and ScreenContainer as the scrolling body. Taps come
  * back as bare values: a calendar item is reduced to its timestamp, and teaser and tag clicks are
- * reduced to matchId or tagId. Some callbacks change name on the way in: onFilterClick feeds
- * onRefresh, onReloadMatchesClick feeds onRetryClick and onDuelWinnerClick feeds onFullStatClick.
+ * reduced to matchId or tagId. ScreenContainer only chooses which view is shown. The match list is
+ * connected to its callbacks in one place, the scrollContent of MatchCenterAllScreen. Some callbacks
+ * change name there: onFilterClick feeds onRefresh, onReloadMatchesClick feeds onRetryClick and
+ * onDuelWinnerClick feeds onFullStatClick.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.compose
 
@@ -33,8 +35,15 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.compose.MatchCenterScreenData
 
 /**
- * Shows the horizontal calendar in a collapsing header above the match list. Every callback is
- * passed through unchanged.
+ * Shows the horizontal calendar in a collapsing header above the match list. All callbacks are
+ * connected to the views here. Where a view reports a whole model but the caller needs only one
+ * value of it, the model is reduced to that value; other callbacks are passed through unchanged.
+ *
+ * @param onFilterClick runs when the match list asks for a refresh.
+ * @param onReloadMatchesClick runs when the error view is clicked.
+ * @param onDuelWinnerClick receives the tagId when the match list reports a full stat click.
+ * @param onDuelWinnerHintDismiss runs when the match list reports a screen touch.
+ * @param snackbarMessageId is shared with the match list as its bottom notification state.
  */
 @Composable
 fun MatchCenterAllScreen(
@@ -88,24 +97,34 @@
             ScreenContainer(
                 modifier = Modifier,
                 state = screenState,
-                scrollState = matchesListState,
-                onTagClick = onFixtureTagSelected,
-                onRetryClick = onReloadMatchesClick,
-                onRefresh = onFilterClick,
-                onMatchClick = onMatchClick,
-                onTournamentPinClick = onTournamentPinClick,
-                isSwipeItemAnimated = isSwipeItemAnimated,
-                onSwipeAnimationCompleted = onSwipeAnimationCompleted,
-                onFavoriteClick = onFavoriteClick,
-                onSubscribeClick = onSubscribeClick,
-                onAddToCalendarClick = onAddToCalendarClick,
-                bottomNotificationState = snackbarMessageId,
-                onDuelWinnerHintShown = onDuelWinnerHintShown,
-                onDuelWinnerHintDismiss = onDuelWinnerHintDismiss,
-                onDuelWinnerHintButtonClick = onDuelWinnerHintButtonClick,
-                onInTableClick = onInTableClick,
-                onFullStatClick = onDuelWinnerClick
-            )
+                onRetryClick = onReloadMatchesClick
+            ) {
+                // Reading isSwipeItemAnimated.value inside this lambda makes the list recompose when
+                // the caller flips it. snackbarMessageId is passed on as the same MutableState
+                // object, so the caller and MatchCenterScreenData share one message value.
+                MatchCenterScreenData(
+                    renderItems = screenState.renderItems,
+                    scrollState = matchesListState,
+                    onTagClick = { onFixtureTagSelected(it.tagId) },
+                    onInTableClick = { onInTableClick(it.tagId) },
+                    onMatchClick = { onMatchClick(it.matchId) },
+                    onRefresh = onFilterClick,
+                    // The first teaser carries the swipe hint while the swipe animation runs.
+                    trackFirstMatchPosition = isSwipeItemAnimated.value,
+                    onMatchTeaserAction = onSwipeAnimationCompleted,
+                    showTooltip = screenState.showDuelWinnerHint,
+                    onFavoriteClick = onFavoriteClick,
+                    onSubscribeClick = { onSubscribeClick(it.matchId) },
+                    onAddToCalendarClick = { onAddToCalendarClick(it.deviceCalendarMatchInfoUIModel) },
+                    onTournamentPinClick = { onTournamentPinClick(it.tagId) },
+                    bottomNotificationState = snackbarMessageId,
+                    onTooltipShown = onDuelWinnerHintShown,
+                    onScreenTouch = onDuelWinnerHintDismiss,
+                    onTooltipClick = onDuelWinnerHintButtonClick,
+                    onFullStatClick = { onDuelWinnerClick(it.tagId) },
+                    screenKey = "Match Center All"
+                )
+            }
         },
         collapsibleHeight = screenState.horizontalCalendarState.scrollOffset,
         onOffsetChanged = onChangeCalendarCollapsedState
@@ -114,36 +133,21 @@
 
 /**
  * Shows exactly one of four views, chosen from AllMatchesScreenState: loading, error, empty or the match
- * list.
+ * list. The match list comes in as [matchesContent], so its callbacks and states do not pass through
+ * here.
  */
 @Composable
 private fun ScreenContainer(
     modifier: Modifier = Modifier,
     state: AllMatchesScreenState,
-    scrollState: LazyListState,
-    onTagClick: (String) -> Unit,
     onRetryClick: () -> Unit,
-    onRefresh: () -> Unit,
-    onMatchClick: (String) -> Unit,
-    onTournamentPinClick: (String) -> Unit,
-    isSwipeItemAnimated: MutableState<Boolean>,
-    onSwipeAnimationCompleted: () -> Unit,
-    onFavoriteClick: (MatchShortTeaserUIModel) -> Unit,
-    onSubscribeClick: (String) -> Unit,
-    onAddToCalendarClick: (DeviceCalendarMatchInfoUIModel) -> Unit,
-    bottomNotificationState: MutableState<String?>,
-    onDuelWinnerHintShown: () -> Unit,
-    onDuelWinnerHintDismiss: () -> Unit,
-    onDuelWinnerHintButtonClick: () -> Unit,
-    onInTableClick: (String) -> Unit,
-    onFullStatClick: (String) -> Unit
+    matchesContent: @Composable () -> Unit
 ) {
     // The modifier goes only on this outer Box; the caller passes a plain Modifier, so the box
     // adds no size or padding of its own.
     Box(modifier = modifier) {
-        // Reading isSwipeItemAnimated.value inside this branch makes the list recompose when the
-        // caller flips it. snackbarMessageId is passed on as the same MutableState object, so the
-        // caller and MatchCenterScreenData share one message value.
+        // Only the choice of view is made here. State that concerns the match list alone is read
+        // inside matchesContent, so a change to it does not run this choice again.
         when {
             // Loading
             state.isLoading -> LoadingScreen()
@@ -160,29 +164,8 @@
                     textRes = CommonStringIds.matches_empty_list
                 )
 
-            else ->
-                MatchCenterScreenData(
-                    renderItems = state.renderItems,
-                    scrollState = scrollState,
-                    onTagClick = { onTagClick(it.tagId) },
-                    onInTableClick = { onInTableClick(it.tagId) },
-                    onMatchClick = { onMatchClick(it.matchId) },
-                    onRefresh = onRefresh,
-                    // The first teaser carries the swipe hint while the swipe animation runs.
-                    trackFirstMatchPosition = isSwipeItemAnimated.value,
-                    onMatchTeaserAction = onSwipeAnimationCompleted,
-                    showTooltip = state.showDuelWinnerHint,
-                    onFavoriteClick = onFavoriteClick,
-                    onSubscribeClick = { onSubscribeClick(it.matchId) },
-                    onAddToCalendarClick = { onAddToCalendarClick(it.deviceCalendarMatchInfoUIModel) },
-                    onTournamentPinClick = { onTournamentPinClick(it.tagId) },
-                    bottomNotificationState = bottomNotificationState,
-                    onTooltipShown = onDuelWinnerHintShown,
-                    onScreenTouch = onDuelWinnerHintDismiss,
-                    onTooltipClick = onDuelWinnerHintButtonClick,
-                    onFullStatClick = { onFullStatClick(it.tagId) },
-                    screenKey = "Match Center All"
-                )
+            // The slot is called only here, so the list is not composed while another view is shown.
+            else -> matchesContent()
         }
     }
 }
